While the session cleaner logs out idle sessions, nobody can log in. The cleaner holds the lock on the registered sessions for a whole scan, including every logout, and registering a new session needs that same lock. One slow logout, or several due at once, therefore stalls every login until the scan ends.

A login should never have to wait for another session's logout. Which sessions count as idle must stay the same, a session that is in use again by the time its turn comes must be left alone, and a failed logout must still not stop the clean-up.

The cleaner takes the lock on sessionMap, walks the entries with an iterator, and for each entry that is due it calls logout on the ViewManager, deals with the session and removes the entry, all before the lock is released. addSession opens with the same lock. LoginAction calls SessionCleaner.addSession(session, vm), so a login shares that lock with whatever the scan is doing. The scan is cheap as long as it only compares timestamps. It stops being cheap when it logs a manager out, because that call probably goes to a remote server and can take as long as that server likes.

An example shows the size of it. Suppose three sessions are due in one scan and each logout takes 20 seconds. Under the present lines the lock is held for about 60 seconds, and a login that reaches addSession just after the scan begins waits for nearly all of that. With the logouts moved out of the lock, the same login waits at most for a pass over the map that compares times, or for a single check and removal. The logouts still take a minute in total, but only the cleaner thread spends it.

The lock itself has to stay. It keeps the iteration safe from a concurrent registration and, as the header comment says, ensures that only one cleaner thread starts. Swapping the Hashtable for a concurrent map would make the iteration safe, but the single-thread start would still need a lock, and the check and the removal would no longer be one step. What I want is narrower: keep the lock around everything that touches the map, and do the logout with no lock held.

The simplest form would move all due entries into a second collection under the lock and then log them out one after another. I don't like what that does to the timing of the check. Today each session is tested immediately before its own logout, since the iterator reaches it only after the previous one is finished. With a plain batch, the last session in line would be judged on a reading taken before all the earlier logouts, which may be a minute old.

So I split the work into two short locked steps. findExpired copies the sessions that are due into a list. Then, for each of them, takeIfExpired takes the lock again, repeats the check, and only if the session is still due removes it from the map and hands back its ViewManager. If the session has been used in the meantime, the result is null, the loop passes over it, and it stays registered for a later scan. Null cannot be confused with a stored value, because a Hashtable refuses null values.

Take a session with a maximum inactive interval of 1800 seconds. At an idle time of 1,800,000 ms the present condition, elapsed less than 1,800,000, is false, so the session is due; at 1,799,999 ms it is true and the session is skipped. The new isExpired asks for elapsed greater than or equal to the same product, which gives due and not due for the same two values. Now say that session is found due at 1,800,500 ms, waits behind another logout, and is accessed in between so that its idle time drops to 2,000 ms. The second check finds it not due and it is left alone.

An already invalidated session keeps its treatment. At present the IllegalStateException from reading its times is swallowed and control falls through to the logout; isExpired returns true in that case, which leads to the same place. I carry the multiplication by 1000 over exactly as it stands, since how a timeout is interpreted is a separate question from who waits for the lock.

The entry now leaves the map before the logout instead of after it. That matters if the same session is registered again while its old manager is being logged out: the new entry goes into the map at once and is not swept away by a late removal. The session is still invalidated afterwards, so the next scan sees that entry as due and logs the newer manager out too. The RuntimeException handling around logout is untouched, so a failure is still only logged and the loop goes on to the next session.

Two comments need to follow. The one beside the logout says a failed logout leaves the session to be invalidated and removed, but the removal has already happened by then, so it should speak only of invalidation. The explanation of removing through the iterator goes along with the iterator. The header comment should also state that the lock is not held during a logout, because that is the property a later change could easily break. The Iterator and Map imports give way to ArrayList and List.

A test should pin down the blocking first: register a due session whose manager blocks in logout, then check that addSession for another session returns while that logout is still pending. A second case should use two due sessions, refresh whichever one has not been reached while the first logout blocks, and check that its manager is not logged out. A third should let one logout throw and confirm that the other is still carried out. It also has to be checked that logout does not itself count on the map's lock being held, though that is unlikely, as the lock is private to this class.

@@ -3,14 +3,15 @@
  * registered session with the ViewManager to log out. addSession records the pair and, on first
  * use, starts one daemon thread that rescans the map every minute. Registration and scanning both
  * lock sessionMap, so a scan never sees a half-added entry and only one cleaner thread is started.
+ * The lock is not held during a logout, so a slow logout does not hold up addSession.
  */
 package com.vmware.webcenter.util;
 
 import com.vmware.webcenter.view.viewhelper.ViewManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -25,6 +26,44 @@
    private static Hashtable<HttpSession, ViewManager> sessionMap = new Hashtable<HttpSession, ViewManager>();
    private static volatile Thread cleaner = null;
    private static Log objectMonitor = LogFactory.getLog("objectMonitor");
+
+   /**
+    * Copies the sessions that are due, so that they can be worked through without the lock.
+    */
+   private static List<HttpSession> findExpired()
+   {
+      List<HttpSession> expired = new ArrayList<HttpSession>();
+      synchronized(sessionMap){
+         for(HttpSession session : sessionMap.keySet()){
+            if(isExpired(session)){
+               expired.add(session);
+            }
+         }
+      }
+      return expired;
+   }
+
+   /**
+    * Unregisters the session and returns its ViewManager. If the session has been used again since
+    * it was found, it stays registered and the result is null.
+    */
+   private static ViewManager takeIfExpired(HttpSession session)
+   {
+      synchronized(sessionMap){
+         return isExpired(session) ? sessionMap.remove(session) : null;
+      }
+   }
+
+   private static boolean isExpired(HttpSession session)
+   {
+      try{
+         return System.currentTimeMillis() - session.getLastAccessedTime() >= session.getMaxInactiveInterval()*1000;
+      } catch (IllegalStateException ise){
+         // already invalidated
+         return true;
+      }
+   }
+
    public static void addSession(HttpSession session, ViewManager viewManager)
    {
       synchronized(sessionMap){
@@ -37,26 +76,15 @@
             Runnable cleanerRun = new Runnable(){
                public void run(){
                   while(true){
-                     synchronized(sessionMap){
-                        Iterator<Map.Entry<HttpSession, ViewManager>> iterator = SessionCleaner.sessionMap.entrySet().iterator();
-                        while(iterator.hasNext()){                        
-                           Map.Entry<HttpSession, ViewManager> entry = iterator.next();   
-                           HttpSession mySession = entry.getKey();
-                           try{   
-                              // check if the valid time is due
-                              if(System.currentTimeMillis() - mySession.getLastAccessedTime()< mySession.getMaxInactiveInterval()*1000){
-                                 continue;
-                              }
-                           } catch (IllegalStateException ise){
-                              // already invalidated
-                           }
-                           ViewManager oManager = entry.getValue();
+                     for(HttpSession mySession : findExpired()){
+                        // Checked again, as earlier logouts in this scan may have taken a while.
+                        ViewManager oManager = takeIfExpired(mySession);
+                        if(oManager != null){
                            if(objectMonitor.isDebugEnabled()){
                               objectMonitor.debug("logout : " + mySession.getId());   
                            }
                            try{
-                              // A failed logout is only logged, so the session is still
-                              // invalidated and removed.
+                              // A failed logout is only logged, so the session is still invalidated.
                               oManager.logout();
                            } catch (RuntimeException re){
                               objectMonitor.error("logout failed", re);
@@ -66,10 +94,6 @@
                            } catch (IllegalStateException ise){
                               // already invalidated
                            }
-                           // Removing through the iterator keeps the ongoing iteration valid;
-                           // removing from the map directly would make the iterator fail on its
-                           // next step.
-                           iterator.remove();
                         }
                      }
                      try {
